The request for deleting a business-code-to-model link is a bag of twelve loosely related fields. Nothing in it says which link it actually points at. A link can be named by its own id, or by the system code, business code and model id together. Today every caller has to work this out itself, and blank or whitespace-only values slip through as if they were set. The request should answer these questions itself, in one consistent way that blank values cannot fool:
- which way it points at a link, if any
- which values are still missing
- whether a given stored link is the one meant

The class today is a plain holder. It has a link id, business code, system code, business name, model id, model name, and two sets of audit values. The header comment says it outright: everything is set and read without checks or defaults. For a create or update request that is enough. For a delete request it leaves open the one question that matters, which is which stored link should go.

Two pieces of data in this request can answer that question. The first is the link's own id, a String here. The second is the combination of system code, business code and model id, which together name one relation between a business and a process model. The remaining fields do not identify anything: busiName, modelName and the create/update audit values are descriptive. I know the service implementation copies getSysCode into several query objects, so the system code already takes part in looking things up. But nothing on the request says whether a caller that sets only busiCode and modelId, or only an id of spaces, has named a link at all.

I want the request to be able to say this about itself. I do not want to change any of the existing accessors. The setters keep storing exactly what they are given and the getters keep returning it. The ability service builds the request with the no-argument constructor and fills it through setters, so that path must keep working. The class must also keep its implicit public no-argument constructor, so I add no constructors. Convenience construction goes through static factories: byId(String), and byBusiModel(sysCode, busiCode, modelId). Each calls the existing setters on a fresh instance.

To keep the idea of "pointed at by id" and "pointed at by key" in one place, I add a small nested enum, Target, with BY_ID, BY_BUSI_AND_MODEL and NONE. resolveTarget() returns one of these. An id with text wins, because it names exactly one row. Failing that, the three key fields must all have text. Otherwise the answer is NONE.

I considered returning a boolean such as "is deletable". It cannot tell the service which lookup to run, and the service needs to know that. An enum keeps both pieces of information and still reads plainly in a switch.

One trap needs care with the names of the new methods. Request objects like this one are very likely turned into JSON on their way through the ability layer. Frameworks such as Jackson or fastjson treat any public getX() or isX() as a property. A getTarget() or isIdentified() would therefore add new keys to the serialized form, and that is a wire format other sides may rely on. So every new instance method uses a prefix that bean introspection ignores: hasRelationId, hasBusiModelKey, resolveTarget, listMissingTargetFields, matches. The static factories are not properties either.

"Has text" means non-null and non-blank after trimming. A private static hasText helper does this with trim().length() > 0 rather than isEmpty. That keeps it safe on older language levels and matches the plain style of the file. The reason for trimming is concrete. An id of "  " would otherwise count as present, and the request would claim to point at a link by an id that matches nothing. For the same reason, comparing against a stored link goes through a sameText helper. It requires both sides to be non-null and compares the trimmed strings, so " 1001" from a form field still matches the stored "1001".

listMissingTargetFields returns an empty list when the request already points at a link. Otherwise it returns the names of the blank key fields, in the order sysCode, busiCode, modelId. I do not list "id" there. Setting the id alone would also be enough, so the id is an alternative rather than a missing piece, and I say so in the method's comment. When the list is non-empty, resolveTarget is always NONE, and the two methods cannot disagree: both rest on the same hasRelationId and hasBusiModelKey checks. The list is a fresh ArrayList each time, so callers may change it freely. That needs imports of ArrayList and List next to the existing Date import.

matches(relationId, relationSysCode, relationBusiCode, relationModelId) lets the service confirm that a row it has loaded is really the one meant before deleting it:
- In BY_ID mode only the id is compared. A matching id is enough even if the other fields differ, because the id is the stronger identifier.
- In BY_BUSI_AND_MODEL mode all three key values must match.
- A request that resolves to NONE matches nothing. Deleting on an unidentified request is the case to rule out.

Here are some examples.
- id = "1001", everything else null. Today getId returns "1001" and nothing else can be asked. Afterwards, resolveTarget gives BY_ID, listMissingTargetFields gives an empty list, and matches("1001", null, null, null) gives true.
- id = "  ", sysCode = "OA", busiCode = "LEAVE", modelId = "". Today getId happily returns the two spaces. Afterwards, resolveTarget gives NONE, listMissingTargetFields gives ["modelId"], and matches with any values gives false.
- Same fields but modelId = "m1". The result is BY_BUSI_AND_MODEL, and matches(null, "OA", "LEAVE", "m1") is true.

The header comment says all values are set and read without checks or defaults. That remains true of the accessors, but it no longer describes the whole class, so I extend it to mention that the request can say which link it points at and what is missing. The comment on getId, about the id being a String rather than a Long, stays accurate. I add a sentence that a set id alone decides the target, since that precedence is now a rule of the class. The toString comment and the serialVersionUID comment stay untouched. No field is added or removed, so the serialized form is unchanged and the fixed serialVersionUID remains right. The nested enum is never stored in a field, so it does not enter serialization at all.

I leave the service implementation alone in this change. It keeps working as before, since it only calls getters that are unchanged. Whether it should start calling resolveTarget and return a failure response for NONE is a follow-up to check against how it currently reports errors. Probably it has a response code convention on DeleteBusiModelRelationBusiRespBO that such a check should use.

A test should pin down the following:
- Precedence: id wins over a complete key, and a whitespace id falls back to the key.
- Each single missing key field is reported by name, in order, and a fully blank request reports all three.
- matches is false for every input when the target is NONE.
- Trimming applies in comparison, so " 1001" matches "1001" while null never matches null.
- The factories leave all other fields null.
- toString of a factory-built request still prints all twelve fields with nulls, since it is untouched.

@@ -1,12 +1,17 @@
 /*
  * Request data for deleting one link between a business code and a process definition model,
  * carrying the link's id, the business and system codes, business name, model id and name, and
- * creation and update audit values, all set and read without checks or defaults.
+ * creation and update audit values, all set and read without checks or defaults. Beyond the plain
+ * accessors it can say which link it points at: by the link's id when that is set, otherwise by
+ * system code, business code and model id together, and it can name what is missing when it
+ * points at neither.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流程设计-业务编码与流程定义关系配置删除reqbo
@@ -18,6 +23,18 @@
      * the earlier value.
      */
     private static final long serialVersionUID = 7737525474759192988L;
+
+    /**
+     * How this request points at the link to delete.
+     */
+    public enum Target {
+        /** The link's own id has text. */
+        BY_ID,
+        /** No id, but system code, business code and model id all have text. */
+        BY_BUSI_AND_MODEL,
+        /** Neither way is complete. */
+        NONE
+    }
 
     private String id;
     private String busiCode;
@@ -33,7 +50,28 @@
     private String updateOperName;
 
     /**
+     * Builds a request that points at the link by its own id.
+     */
+    public static DeleteBusiModelRelationBusiReqBO byId(String id) {
+        DeleteBusiModelRelationBusiReqBO reqBO = new DeleteBusiModelRelationBusiReqBO();
+        reqBO.setId(id);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that points at the link by system code, business code and model id.
+     */
+    public static DeleteBusiModelRelationBusiReqBO byBusiModel(String sysCode, String busiCode, String modelId) {
+        DeleteBusiModelRelationBusiReqBO reqBO = new DeleteBusiModelRelationBusiReqBO();
+        reqBO.setSysCode(sysCode);
+        reqBO.setBusiCode(busiCode);
+        reqBO.setModelId(modelId);
+        return reqBO;
+    }
+
+    /**
      * The id is a String here, while the gateway condition delete request keeps its id as a Long.
+     * When it has text, the id alone decides which link is targeted; see resolveTarget.
      */
     public String getId() {
         return id;
@@ -90,6 +128,33 @@
         return updateOperName;
     }
 
+    /**
+     * True when the link's id has text; blank ids count as unset.
+     */
+    public boolean hasRelationId() {
+        return hasText(id);
+    }
+
+    /**
+     * True when system code, business code and model id all have text.
+     */
+    public boolean hasBusiModelKey() {
+        return hasText(sysCode) && hasText(busiCode) && hasText(modelId);
+    }
+
+    /**
+     * Says how this request points at the link to delete; the id takes precedence over the key.
+     */
+    public Target resolveTarget() {
+        if (hasRelationId()) {
+            return Target.BY_ID;
+        }
+        if (hasBusiModelKey()) {
+            return Target.BY_BUSI_AND_MODEL;
+        }
+        return Target.NONE;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,6 +204,43 @@
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+    }
+
+    /**
+     * Names the blank key fields in the order sysCode, busiCode, modelId. An empty list means the
+     * request points at a link. The id is not listed, since setting it alone would also be enough.
+     */
+    public List<String> listMissingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasRelationId()) {
+            return missing;
+        }
+        if (!hasText(sysCode)) {
+            missing.add("sysCode");
+        }
+        if (!hasText(busiCode)) {
+            missing.add("busiCode");
+        }
+        if (!hasText(modelId)) {
+            missing.add("modelId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a stored link with the given values is the one this request points at. A
+     * request that points at no link matches nothing.
+     */
+    public boolean matches(String relationId, String relationSysCode, String relationBusiCode, String relationModelId) {
+        switch (resolveTarget()) {
+            case BY_ID:
+                return sameText(id, relationId);
+            case BY_BUSI_AND_MODEL:
+                return sameText(sysCode, relationSysCode) && sameText(busiCode, relationBusiCode)
+                        && sameText(modelId, relationModelId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,4 +252,12 @@
                 + createTime + ", createOperId=" + createOperId + ", createOperName=" + createOperName + ", updateTime="
                 + updateTime + ", updateOperId=" + updateOperId + ", updateOperName=" + updateOperName + "]";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left != null && right != null && left.trim().equals(right.trim());
+    }
 }
